The page counter badge in the viewer has a fixed size, so long page numbers run across the diagonal that separates the current page from the total. A large font setting does the same to shorter numbers. In right-to-left layouts both numbers are mirrored onto the diagonal, whatever their length. Readers of long volumes should be able to read both numbers without a line through them. Please keep the current page at the top left and the total at the bottom right in every layout direction, and leave the badge at its present size whenever the numbers already fit.

The badge is a `Box` fixed at 100 dp on each side. The current page is aligned to `TopStart` and moved in by `CWTheme.dim.space24dp` on both axes, and the total is aligned to `BottomEnd` and moved in by the same amount. Between them lies a 75 dp `Divider` rotated by 315 degrees. None of these values depends on how much space the two numbers take, and that is the cause of the problem.

The limit follows from the geometry. In Compose a rotation of 315 degrees turns a horizontal line so that it rises from bottom left to top right. Measured in dp from the top-left corner of the badge, that diagonal is the set of points where x plus y equals 100. In a left-to-right layout, the bottom-right corner of the current page's text is at 24 plus its width and 24 plus its height. The text therefore stays clear only while its width and height together are at most 52 dp. The total has the same limit, because its placement mirrors the current page.

Suppose a single digit measures 14 by 30 dp, which is an assumed size chosen for the arithmetic. Its far corner is at (38, 54), the sum is 92, and it stays on its own side. Suppose a three-digit page measures 42 by 30 dp. Its far corner is then at (66, 54), the sum is 120, and the line cuts through the digits. The typography sizes are probably given in sp, so a larger font setting increases both width and height and uses up the 52 dp with fewer digits.

Right-to-left layouts have a separate fault. `TopStart`, `BottomEnd` and `offset` all follow the layout direction, while `rotate` does not. The current page moves to the top right and the total to the bottom left, which are the two corners that the diagonal points at. The same 14 by 30 dp digit then covers x from 62 to 76 and y from 24 to 54, and the diagonal passes through (62, 38) on its edge. Even page 1 has a line through it, so making the badge larger would not help there.

I want the badge to take its size from the numbers it has to hold. A small custom `Layout`, `PageCounterBadge`, can measure both texts first and then choose a side that is the largest of three values: 100 dp, twice the inset plus the width and height of the current page, and twice the inset plus the width and height of the total. That is the inequality above solved for the side. For the 14 by 30 dp digit the second value is 92, so the side stays at 100. For the 42 by 30 dp number it is 120, the badge becomes 120 dp, and the far corner of the text box at (66, 54) only touches the new diagonal.

I considered a table that maps the number of digits to a badge size, since `index` and `pageCount` are at hand. It would be shorter, but it would have to assume the width of a digit in each style and would be wrong again as soon as the font setting changes. Shrinking the text is also possible, but it makes the numbers hardest to read in exactly the volumes where they are longest. Reducing the inset gains only a little space and pushes the digits towards the rounded corners. Measuring the real text avoids all three problems.

The divider has to grow with the badge, otherwise it would look like a short stroke in the middle of a larger square. It is 75 dp in a 100 dp badge today, so I measure it at three quarters of the side. That keeps 75 dp at the minimum size, apart from pixel rounding, and gives 90 dp in the 120 dp example. It keeps its own `rotate(315f)`, thickness and colour, and the layout only centres it.

For the direction fault I place the children with `place`, not `placeRelative`. The diagonal does not mirror, so the numbers should not mirror either. This visibly changes right-to-left layouts, because the current page moves back to the top left and the total to the bottom right. Rotating the divider the other way in those layouts would also separate the numbers, but it needs a second arrangement of the badge for no gain in legibility.

Both texts are measured with unbounded `Constraints()`, so each number stays on one line at its natural width. The badge consequently does not limit itself to the space offered by the surrounding `Row`. That seems acceptable, because the row centres its content and a page number that exceeds the viewer's width is not realistic. `Layout` hands over its children as a plain list, so the order of current page, divider and total becomes a requirement, and I state it in the doc comment.

One consequence is that the side can differ between pages of the same volume, for example when the current page goes from 99 to 100. It happens only once a number no longer fits into 100 dp. Measuring the total a second time in the larger style, without drawing it, would keep the size steady, but that extra text node might be picked up by accessibility services or UI tests. I prefer the small size change.

The public side is unaffected. `PageCounter` constructs `PageCounterContent` with the index, modifier, coroutine scope and page count and then calls `invoke(this)`, and all of that still applies. The new composable is private. The comment at the top describes a 100 dp badge and has to mention the growth, and the comment about negative offsets has to change because those offsets disappear.

A Compose UI test should pin down three cases. With index 0 and a page count of 9 at the default font setting, the badge should measure 100 dp, provided the styles fit as I expect. With index 1233 and a page count of 5678, the sum of the right and bottom edges of the current page's bounds, relative to the badge, should be no greater than the badge's side. The corresponding sum of the left and top edges for the total should be no less than that side. The third case repeats the first under a right-to-left layout direction and checks that "1" is still at the top left.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered 100 dp rounded badge that shows the 1-based current page over the total page
- * count, and fades the whole row through an Animatable alpha. The visibility flag and the alpha
+ * Draws a centered rounded badge that shows the 1-based current page over the total page count,
+ * and fades the whole row through an Animatable alpha. The badge is 100 dp on each side and grows
+ * only when a number would otherwise run into the diagonal. The visibility flag and the alpha
  * are both remembered per index, so a page change resets them to visible and fully opaque. The
  * LaunchedEffect, keyed on the same index, then hands them to VisibilityAnimationEffect, which
  * runs its work in the class's coroutine scope.
@@ -11,12 +12,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import jp.co.galnorex.cwapp.android.theme.CWTheme
 import kotlinx.coroutines.CoroutineScope
@@ -64,45 +63,64 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
+            PageCounterBadge(
                 modifier = Modifier
-                    .size(100.dp)
                     .background(CWTheme.colorScheme.viewerSliderBg, CWTheme.shapes.medium)
             ) {
                 // index is zero-based, so index 0 shows as "1"; the text sits 24 dp in from the
                 // top-left corner.
                 Text(
                     text = "${index + 1}",
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .offset(
-                            CWTheme.dim.space24dp,
-                            CWTheme.dim.space24dp
-                        ),
                     style = CWTheme.typography.enHeadlineXS.copy(color = CWTheme.colorScheme.accentYellow)
                 )
                 // Diagonal separator between the current page and the page count
                 Divider(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(75.dp)
-                        .rotate(315f),
+                    modifier = Modifier.rotate(315f),
                     thickness = 1.dp,
                     color = CWTheme.colorScheme.borderTag
                 )
-                // The negative offsets pull the total 24 dp inward from the bottom-right corner,
-                // which mirrors the placement of the current page.
+                // The total sits 24 dp in from the bottom-right corner, which mirrors the placement
+                // of the current page.
                 Text(
                     text = "$pageCount",
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .offset(
-                            -CWTheme.dim.space24dp,
-                            -CWTheme.dim.space24dp
-                        ),
                     style = CWTheme.typography.enNoteM.copy(color = CWTheme.colorScheme.textEnabled)
                 )
             }
         }
     }
 }
+
+private val MinBadgeSize = 100.dp
+
+/**
+ * Square badge for exactly three children, in this order: the current page, the divider and the
+ * total. The numbers are not mirrored in right-to-left layouts, because the diagonal is not either.
+ */
+@Composable
+private fun PageCounterBadge(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val inset = CWTheme.dim.space24dp
+    Layout(content = content, modifier = modifier) { measurables, _ ->
+        val (currentMeasurable, dividerMeasurable, totalMeasurable) = measurables
+        // Unbounded constraints keep each number on one line at its natural width.
+        val current = currentMeasurable.measure(Constraints())
+        val total = totalMeasurable.measure(Constraints())
+        val insetPx = inset.roundToPx()
+        // The diagonal runs from bottom left to top right, so a number stays clear of it while
+        // both insets plus the width and height of its text fit into the side.
+        val side = maxOf(
+            MinBadgeSize.roundToPx(),
+            2 * insetPx + current.width + current.height,
+            2 * insetPx + total.width + total.height
+        )
+        val divider = dividerMeasurable.measure(Constraints.fixedWidth(side * 3 / 4))
+
+        layout(side, side) {
+            current.place(insetPx, insetPx)
+            divider.place((side - divider.width) / 2, (side - divider.height) / 2)
+            total.place(side - insetPx - total.width, side - insetPx - total.height)
+        }
+    }
+}
